Cancelling a download and quickly starting the same file again can make the second attempt fail, because the cancelled task's late cleanup deletes the temp file the new one is writing. Unsuccessful downloads also leave files in temp storage: a partial temp file after a failure, a complete output file after a late cancel, and an output file that no activity could open. A cancelled download must never disturb a later one, and a download that ends without its file being handed to a viewer should leave neither file behind. Successful downloads and the error toast stay as they are.

The trouble starts with where cleanup happens. DownloadTask keeps tempFile and outputFile as fields, fills them in doInBackground, and deletes tempFile from onCancelled, which the platform runs on the UI thread after the background method has returned. Both paths are built from LocalStorage.getTempPath() and the file name alone, so two tasks for the same file name use the same two paths.

That matters because of how AsyncTask schedules work. Plain execute runs tasks one after another on a serial executor, and I expect the dialog starts them that way. The next task's doInBackground may begin as soon as the previous one has returned, while the previous task's onCancelled is still only a message queued for the UI thread. Nothing orders that late delete before the new task's first write.

Take a file of 10000 bytes, cancelled at 2500 and immediately requested again under the same name. The first task's background method returns, the second one removes the stale temp file and the downloader creates a fresh one. Then the first task's onCancelled arrives and calls deleteFile on the same path. The second download can report success with all 10000 bytes transferred, yet tempFile.exists() is false, so the method returns null and the user gets the error toast for a download that worked.

With cleanup in a finally block of doInBackground, the same sequence comes out right. The first task deletes its 2500-byte temp file before its background method returns, and only then can the second one start on the serial executor. When the first task's cancel callback reaches the UI thread it carries a null path, so it deletes nothing. The second task finds its 10000 bytes in place and goes on to the copy.

The same block closes the leftovers. At present a task that is not cancelled deletes its temp file only after the copy has checked out, so a downloader that returns false or throws leaves whatever it wrote. A copy that throws halfway can also leave a partial output file beside a full temp file. Keeping these has no value, since the next run for that name deletes both before downloading. In the new code the temp file goes on every exit, and the output file goes too unless a local completed flag was set just before the path is returned.

Cancellation needs its own checks, because a downloader may ignore an interrupt and still return true. Today such a task goes on to copy the file and delete the temp file, and the finished output file stays, since onCancelled only knows about the temp file. I test isCancelled() before the copy to avoid pointless work, and again after it so that a cancel during the copy counts as not completed. For the 10000-byte file cancelled while copying, the present lines leave a 10000-byte output file; the new ones leave neither file.

One gap remains between that second check and the result reaching the UI thread. A cancel landing there finds completed already true, so the background cleanup rightly keeps the output file. AsyncTask passes the background result to onCancelled(String), so overriding that form instead of the one without arguments tells me exactly when this happened: a path that is not empty means a finished file nobody will open. Deleting it there does not bring the old race back in practice. The cancel came only after the background work was done, so a retry would need a fresh user action before a message that is about to be posted. A task cancelled before it ever ran gets a null path as well and deletes nothing.

I considered giving each task its own file names. That would stop two tasks sharing a path, but the removal of stale files would no longer find what earlier runs left, and the output name, which the receiving application may show, would change. Running downloads in parallel would make the collision worse. Moving the cleanup onto the thread that owns the files is the smaller step, and it lets tempFile and outputFile become locals that no other thread touches.

The launch is the last place a file can be stranded. When startActivity throws because nothing handles the intent, the toast appears and the output file stays. That file should go, but the same catch also covers downloader.onStart, which runs after the viewer has been started. Deleting on any exception could therefore pull the file away from an activity that is opening it. A launched flag set between the two calls separates the cases: with launched false the file is deleted, with launched true it is kept. The toast still appears in both, and exceptions are still printed. The branch for a missing or empty file also gets a delete, which ignores a missing file.

Callers should not need to adapt. UpdateDialog supplies a Downloader with a native download method, and the interface and the arguments passed to download stay the same. What an implementer could notice is that the temp file is gone once a failed attempt ends, and the output file too. I doubt anything reads those afterwards, but a quick look at the existing Downloader implementations is worthwhile.

Two comments need care as well. The summary at the top says cancelling deletes the temp file, which would understate the new behaviour, and the remark that null leads to the error toast should say that a cancelled task ends in onCancelled instead.

A test should use a fake Downloader that blocks until told to continue. One case cancels the first task, queues a second for the same name, and asserts that the second ends with its output file intact. Others should pin that a false result and a thrown exception leave neither file, that a cancel during a successful download leaves neither, that a failing startActivity removes the output file, and that an exception from onStart does not. A plain success should still return the output path with the temp file gone.

@@ -5,7 +5,9 @@
  * the dialog and starts a DownloadTask. The task downloads into a temp file through the caller's
  * Downloader, copies it to an output file and returns that path. Back on the UI thread, the task
  * either shows an error toast or builds a view intent and then calls Downloader.onStart.
- * Cancelling the dialog cancels the task, and the task then deletes its temp file.
+ * Cancelling the dialog cancels the task. The temp file is deleted on the background thread however
+ * the download ends, and the output file is deleted as well unless an external activity was started
+ * to open it.
  */
 package app.util;
 
@@ -160,25 +162,23 @@
 
         private class DownloadTask extends AsyncTask<String, Float, String> {
 
-            /**
-             * Written in doInBackground and read by onCancelled on the UI thread.
-             */
-            private File tempFile, outputFile;
-
             @Override
             protected String doInBackground(String... params) {
                 String url = params[0].replace(Decryptor.decrypt(new byte[]{}, new byte[]{}),
                         Decryptor.decrypt(new byte[]{}, new byte[]{}));
                 String filename = params[1];
-                tempFile = new File(LocalStorage.getTempPath(),
+                File tempFile = new File(LocalStorage.getTempPath(),
                         String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), filename));
-                outputFile = new File(LocalStorage.getTempPath(),
+                File outputFile = new File(LocalStorage.getTempPath(),
                         String.format(Decryptor.decrypt(new byte[]{}, new byte[]{}), filename));
 
                 // Stale files from an earlier run are removed first, because the success checks
                 // below only test existence and non-zero length.
                 deleteFile(tempFile);
                 deleteFile(outputFile);
+
+                // Set only when outputFile is complete and its path is about to be returned.
+                boolean completed = false;
 
                 try {
                     // Progress is published only when the total is known; for example current 2500
@@ -190,20 +190,29 @@
                         }
                     });
                     // Success needs a true result and a non-empty temp file, and then a non-empty
-                    // copy; the temp file is deleted only after the copy checks out.
-                    if (downloaded && tempFile.exists() && tempFile.length() > 0) {
+                    // copy. The Downloader may ignore the interrupt and still return true, so
+                    // cancellation is checked here, and again for a cancel during the copy.
+                    if (!isCancelled() && downloaded && tempFile.exists() && tempFile.length() > 0) {
                         AppUtils.copyFile(tempFile, outputFile);
-                        if (outputFile.exists() && outputFile.length() > 0) {
-                            deleteFile(tempFile);
+                        if (!isCancelled() && outputFile.exists() && outputFile.length() > 0) {
+                            completed = true;
                             return outputFile.getPath();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Tasks run one after another and share these paths when the file name is the
+                    // same. Cleaning up before this method returns keeps a cancelled task from
+                    // deleting the files of the task that follows it.
+                    deleteFile(tempFile);
+                    if (!completed) {
+                        deleteFile(outputFile);
+                    }
                 }
 
                 // Any failure or exception returns null, which onPostExecute turns into the error
-                // toast.
+                // toast. A cancel noticed above returns null too, but ends in onCancelled.
                 return null;
             }
 
@@ -233,6 +242,8 @@
                     // The file is checked again before launching, since it may have changed after
                     // the background step.
                     if (file.exists() && file.length() != 0) {
+                        // Tells a failed launch from an exception thrown later by onStart.
+                        boolean launched = false;
                         Intent intent = null;
                         try {
                             intent = new Intent(Decryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -247,25 +258,35 @@
                             }
                             intent.setDataAndType(uri, Decryptor.decrypt(new byte[]{}, new byte[]{}));
                             // If no activity can handle the intent, the exception is caught, the
-                            // error toast is shown and onStart is not called.
+                            // error toast is shown, the file is deleted and onStart is not called.
                             activity.startActivity(intent);
+                            launched = true;
                             downloader.onStart(activity);
                         } catch (Exception e) {
                             e.printStackTrace();
                             showError();
+                            // After a successful launch the viewer may be reading the file, so it
+                            // has to stay even if onStart failed.
+                            if (!launched) {
+                                deleteFile(file);
+                            }
                         }
                     } else {
                         showError();
+                        deleteFile(file);
                     }
                 }
             }
 
             @Override
-            protected void onCancelled() {
-                // Only the temp file is removed; outputFile may already exist if cancellation came
-                // after the copy.
-                deleteFile(tempFile);
-                super.onCancelled();
+            protected void onCancelled(String path) {
+                // A cancel that doInBackground noticed has been cleaned up there, and path is null.
+                // A path means the cancel came after the finished copy was accepted, so the output
+                // file still exists and nobody will open it.
+                if (!TextUtils.isEmpty(path)) {
+                    deleteFile(new File(path));
+                }
+                super.onCancelled(path);
             }
         }
 
